When an order is cancelled, the passenger app gets the cancelled trip back so the same ride can be ordered again. The pickup and drop-off coordinates are plain doubles, so a point the server never sent reads 0.0. That looks exactly like a real position, and every caller would have to guess. The cancelled trip should be able to say for itself whether its pickup point, its drop-off point and both ends together hold a usable position. Then re-ordering never starts from a 0/0 spot off the coast of Africa.

The class holds an error code and an optional nested OrderInfo describing the trip that was just cancelled. Its own documentation says that trip is kept so a new car can be called for the same journey. OrderInfo stores the pickup point as SLat and SLng and the drop-off point as DLat and DLng, all primitive doubles with only plain getters and setters. The javadoc on getSLat already admits the weakness: like every double in the class, it reads 0.0 when never set, which cannot be told apart from a real zero.

That matters because of what the object is for. The main call screen takes the cancelled trip's fields to rebuild the order: the pickup area code, the destination address, the order type and both times. It probably takes the coordinates the same way. If the server leaves out the drop-off because the trip had no destination, or leaves out a coordinate for any other reason, the caller gets 0.0 and 0.0 back. Nothing in the bean stops it from treating that as a place in the Gulf of Guinea. Each caller would have to write its own "is this zero" test, and would probably get the equator and meridian cases wrong.

So I want OrderInfo to answer three questions itself. Is the pickup a usable position? Is the drop-off a usable position? Are both ends usable, which is what ordering the same trip again needs? This is specific to what this bean carries. It is not a generic helper that any class could get.

The rule I settle on: a point is missing when latitude and longitude are both exactly zero. A point with only one zero still counts, because places on the equator or the prime meridian are real, and the bean cannot rule them out. On top of that I reject values outside the ranges a coordinate can take, latitude from -90 to 90 and longitude from -180 to 180. A garbled payload then does not pass as a position either. The check lives in one private static method, isUsablePoint, so the pickup and drop-off answers cannot drift apart.

Some values follow directly from that rule. With SLat 31.2 and SLng 121.5, getSLat returns 31.2 today and still does, and hasPickupPoint returns true. With neither pickup value sent, both fields stay 0.0. Today the caller sees 0.0 and 0.0 and cannot tell; now hasPickupPoint returns false. With DLat 0.0 and DLng 0.0 but a valid pickup, hasDropOffPoint is false, so hasRoute is false too. With DLat 0.0 and DLng 32.5, a point on the equator, hasDropOffPoint is true.

The odd floating-point cases come out right without extra code. NaN fails every ordered comparison, so lat >= -90 is already false for NaN and the range test rejects it without a separate isNaN call. Negative zero compares equal to 0.0 with ==, so a pair of -0.0 values is treated as unset, which is what I want. Infinity falls outside the ranges and is rejected. A point exactly on a bound such as latitude 90 is accepted, because the comparisons are inclusive.

I considered the other route the code suggests: turning the doubles into boxed Double fields so a missing value is null. That would change the getter and setter signatures, and other code probably depends on them. It would also change how the bean is filled from the server response. The task forbids both, so the stored fields and their accessors stay exactly as they are.

I also considered adding a destination area code, since the class notes that only the pickup point carries one. That would mean inventing a field the server does not send, which is a protocol change, not a feature of this bean. I leave it alone.

Naming needs some care. The bean is probably filled and possibly written back through a JSON library, and such libraries treat methods starting with get or is as properties. A method called isPickupValid could start showing up as an extra key when the object is serialized. So the new methods use the has prefix: hasPickupPoint, hasDropOffPoint and hasRoute. Common bean-based serializers do not pick those up. No new field is added, so field-based parsing is unaffected as well.

The methods look only at the coordinates, not at SrcAdr or DestAdr. An address string without coordinates cannot place a marker or set a start position, and text addresses can hold almost anything. Mixing the two would make the answers harder to reason about. The javadoc on hasDropOffPoint says this outright, so nobody reads it as "has a destination address".

Some comments need to change, because the new methods make parts of them incomplete or misleading. The header should mention that OrderInfo can now report whether its points were actually filled in. The getSLat javadoc still correctly says the raw value reads 0.0 when unset. It should now send readers to hasPickupPoint instead of leaving them to compare with zero. getDLat currently has no javadoc; I give it a matching one that points to hasDropOffPoint. The header's sentence that callers must check getOrderInfo() for null still holds, because the new methods live on the nested object. I keep it as it is.

Every current use still compiles and behaves as before. getErrNo, getOrderInfo, getBisType, getSAdCode, getDestAdr, getOType, getOTime and getEOTime are untouched, and so are their return values. The new methods are additions that nobody is forced to call. The class stays a plain, unsynchronised bean. Since the helper is static and pure, thread safety is no more of a concern than before.

A unit test should pin down several cases. A fresh OrderInfo reports false for hasPickupPoint, hasDropOffPoint and hasRoute. A pickup of 31.2 and 121.5 with no drop-off gives true, false and false. Setting a valid drop-off as well makes hasRoute true. Latitude 0.0 with longitude 32.5 counts as present, and so does latitude 90 with longitude 180 at the bounds. Latitude 90.5, longitude -180.1, NaN in either slot, and -0.0 in both slots all count as missing. The test should also check that getSLat and getDLat still return the raw stored values in every one of these cases, so the new answers never change what the plain accessors report.

@@ -3,6 +3,8 @@
  * OrderInfo. That object describes the cancelled trip's business type, order and car type, pickup
  * and drop-off points, and times. The outer class exposes the nested object only through plain
  * accessors. Callers must test getOrderInfo() for null before reading any trip field.
+ * Because an unset coordinate reads 0.0, OrderInfo can also report whether its pickup point, its
+ * drop-off point, or both actually hold a usable position before the trip is ordered again.
  */
 package com.cymelio.passenger.bean.resultbean;
 
@@ -120,7 +122,8 @@
 
         /**
          * Pickup latitude; like every double in this class, it reads 0.0 when never set, which
-         * cannot be told apart from a real zero.
+         * cannot be told apart from a real zero by this value alone. Use hasPickupPoint() instead
+         * of comparing it with zero to learn whether a pickup position was sent.
          */
         public double getSLat() {
             return SLat;
@@ -157,6 +160,21 @@
             this.SAdCode = sAdCode;
         }
 
+        /**
+         * Whether the pickup coordinates hold a usable position. A pair that is exactly 0.0/0.0
+         * is taken as never set, and a latitude outside -90..90 or a longitude outside -180..180
+         * (NaN included) is rejected. A point on the equator or the prime meridian still counts,
+         * because only both values being zero marks the point as missing. Named with "has" so
+         * bean-based serializers do not treat it as a property.
+         */
+        public boolean hasPickupPoint() {
+            return isUsablePoint(SLat, SLng);
+        }
+
+        /**
+         * Drop-off latitude; reads 0.0 when never set, for instance when the cancelled trip had
+         * no destination. Use hasDropOffPoint() to learn whether a drop-off position was sent.
+         */
         public double getDLat() {
             return DLat;
         }
@@ -182,6 +200,23 @@
         }
 
         /**
+         * Whether the drop-off coordinates hold a usable position, by the same rule as
+         * hasPickupPoint(). Only DLat and DLng are looked at; a DestAdr text without
+         * coordinates does not make this true.
+         */
+        public boolean hasDropOffPoint() {
+            return isUsablePoint(DLat, DLng);
+        }
+
+        /**
+         * Whether both the pickup and the drop-off hold usable positions, which is what ordering
+         * the same trip again needs.
+         */
+        public boolean hasRoute() {
+            return hasPickupPoint() && hasDropOffPoint();
+        }
+
+        /**
          * Both times are kept as raw strings and never parsed, so their format is whatever the
          * setter received.
          */
@@ -200,5 +235,17 @@
         public void setEOTime(String eOTime) {
             this.EOTime = eOTime;
         }
+
+        /**
+         * Shared check behind hasPickupPoint() and hasDropOffPoint(). NaN fails every range
+         * comparison below, so it is rejected without a separate test; -0.0 compares equal to
+         * 0.0 and so a pair of them counts as unset. The bounds themselves are accepted.
+         */
+        private static boolean isUsablePoint(double lat, double lng) {
+            if (lat == 0 && lng == 0) {
+                return false;
+            }
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
     }
 }
